The diamond chest test claims to show which item handler backs a new container, but it cannot tell the candidates apart. The offhand bag, the entity and the tile entity each get their own handler, and all of them hold the same 7 gold in slot 5. A count of 7 therefore passes whichever of them was opened. The closing case has the same gap: it passes even if the container never used the tile entity's handler. The tests should prove that each container is backed by exactly the handler it was opened for, and that items written through it reach that handler.

The class header says a gold-marked handler shows which handler a container was opened on. The helper handlerWithGold builds a 147-slot ItemStackHandler and puts 7 gold in slot 5. The first test calls it once for the bag's capability, once for the cart and once for the tile entity. Each of those cases then checks only that slot 5 of the new container holds a stack of 7. The marker separates "some gold handler" from "the chest's own empty handler" and nothing more. Three different handlers carry the same marker, so the check cannot say which of the three was used.

That matters because of how the first test builds up its world. The bag stays in the offhand after its case. The cart stays in the world after its case. By the time the tile entity is placed at CHEST, all three gold handlers exist at once. Suppose the container answered a bare position by handing back the bag's handler, or looked up the wrong entity and reached something else with the same capability. The count would still be 7 and the test would pass.

The entity case shows it concretely. The buffer is CHEST, byte 0, then the cart's id. Under the present lines, any gold handler that ends up in the container gives a stack of 7 in slot 5, including the bag's, and assertEquals(7, …) succeeds. The check only fails if the container falls back to its own handler, whose slot 5 is empty.

The closing test has a sharper version of the problem. It places a tile entity whose capability offers the handler bound, opens a container on CHEST for a third player and closes it. It then asserts that bound still holds 7 gold in slot 5 and that the player's slot 0 is empty. Both assertions hold just as well if the container ignored the tile entity entirely. A container on its own fresh handler has nothing in it, so closing gives the player nothing, and bound was never touched. So the case that is meant to show "a tile-backed container leaves items in place on closing" currently proves nothing about tile-backed containers.

The cure is to compare handlers by identity instead of by content. ItemStackHandler hands out the stack it actually stores, and the chest slots read their stack from the handler behind them. So if a container really sits on a given handler, every chest slot's func_75211_c returns the very instance that the handler's getStackInSlot returns for that index. The bag's gold stack and the cart's gold stack are different objects, so assertSame tells them apart even though their counts agree.

Reading alone does not prove the slots are wired to write into that handler. So the check should also put a probe stack in through a container slot and confirm that the same instance shows up in the handler. I will use 2 redstone in chest slot 146, the last one. Then the probe is taken out again the same way, and the check confirms the handler's slot is empty. This matters for the closing case, where whatever is left in the handler could otherwise change what closing does.

I will gather this into one static helper beside handlerWithGold. It takes the expected IItemHandler and the container. First it asserts that the number of chest slots equals the handler's getSlots. Then it loops over every index with assertSame, labelling failures "chest slot " plus the index, and last it does the probe round trip. A helper keeps the four call sites to one line each and makes sure they all check the same thing.

Another idea the code itself suggests is to give each handler a different gold count, say 1, 2 and 3, and keep the count assertions. That would separate the three, but only by convention: a future case that reuses a count would bring the blind spot back. It also says nothing about whether writes go through. Identity together with a write-through probe is the stricter check, and it needs nothing beyond methods the file already calls.

The bag case needs care, because its handler is created inside initCapabilities and the test has no reference to it. Instead of capturing it through a side channel, I will keep the ItemStack that goes into the offhand and ask that stack for its item-handler capability, passing a null side and taking the result with orElse(null). That is exactly the handler the container should find when it looks at the offhand. An assertNotNull guards the lookup, so a missing capability fails plainly instead of as a null pointer inside the helper. The assertNotNull import is already present.

The existing count assertions all stay. The bag, cart and tile cases still check for 7 gold in slot 5, now on a container kept in a local variable, and then also call the helper on that same container. The byte-0 case, where the main hand is empty and the chest falls back to its own handler, keeps its emptiness check unchanged. The own container used later for the screen is left alone.

In the closing test, the container for the third player is kept in a local, checked against bound with the helper, and then closed. Because the helper removes its probe, bound holds only its gold when func_75134_a runs. So the existing assertions (7 gold still in bound's slot 5, nothing in the player's slot 0) now speak about a container that is known to sit on bound.

As a worked example under the new lines, take the tile case. The buffer holds only CHEST, and the chest handler, the cart handler and the bag handler all exist. If the container opened the chest handler, every chest slot matches chestHandler by identity, the probe lands in chestHandler's slot 146, and the case passes. If it opened the bag's handler instead, the count check still passes with 7, but assertSame fails at chest slot 5, because the bag's gold stack is not chestHandler's. Under the present lines, that second situation passes silently.

Two comments become false and need mending. The header's phrase about a shared gold-marked handler no longer describes things; it should say that gold-marked handlers, compared by identity, show the choice. The note inside handlerWithGold says the 7 gold marks whose handler was opened; it should say that these handlers all look alike and that identity is what tells them apart. The comments at the bag, cart, tile and closing cases get a short addition explaining why the identity check is there.

No production behaviour and no caller changes. The helper is private, it uses only ItemStackHandler and IItemHandler methods, slot methods the file already calls and the redstone item it already uses, so no new import is needed. What the stricter test now pins down is one thing per case: the chest slots read from and write into the specific handler the buffer or the world points at, and no other handler that merely looks the same.

@@ -3,8 +3,9 @@
  * chosen by the position, hand byte and entity id in its opening buffer, and how slots are laid
  * out, how shift-clicks move stacks, what closing does with the contents, how the screen and its
  * background match, and how both network messages encode and run. Each test opens fresh containers
- * from one registered container type on a server booted once for the class, and a shared
- * gold-marked handler shows which handler was chosen.
+ * from one registered container type on a server booted once for the class, and gold-marked
+ * handlers, compared by identity rather than by their alike contents, show which handler was
+ * chosen.
  */
 package net.mcreator.darylmod.gui;
 
@@ -76,11 +77,30 @@
 	}
 
 	private static ItemStackHandler handlerWithGold() {
-		// 147 slots, matching the chest's own size, with 7 gold in slot 5 marking whose handler
-		// was opened.
+		// 147 slots, matching the chest's own size, with 7 gold in slot 5. Every such handler
+		// looks alike, so which one was opened is told apart by identity, not by the count.
 		ItemStackHandler handler = new ItemStackHandler(147);
 		handler.setStackInSlot(5, new ItemStack(Items.field_151043_k, 7));
 		return handler;
+	}
+
+	/**
+	 * Checks that the chest slots of a container are backed by the given handler itself, not merely
+	 * by one holding the same gold: every slot shows that handler's own stack, and a stack put in
+	 * through the container lands in the handler.
+	 */
+	private static void assertBackedBy(IItemHandler expected, DiamondchestguiGui.GuiContainerMod container) {
+		assertEquals(expected.getSlots(), container.get().size());
+		for (int i = 0; i < expected.getSlots(); i++)
+			assertSame(expected.getStackInSlot(i), container.get().get(i).func_75211_c(), "chest slot " + i);
+		// Example: redstone put in chest slot 146 through the container must be the very stack the
+		// handler then holds in its slot 146.
+		ItemStack probe = new ItemStack(Items.field_151137_ax, 2);
+		container.get().get(146).func_75215_d(probe);
+		assertSame(probe, expected.getStackInSlot(146));
+		// The probe comes out again, so the handler is left as it was.
+		container.get().get(146).func_75215_d(ItemStack.field_190927_a);
+		assertTrue(expected.getStackInSlot(146).func_190926_b());
 	}
 
 	/** What an opener writes: the position, then any hand byte, or a padding byte and an entity id. */
@@ -125,10 +145,16 @@
 			}
 		};
 		// The bag goes in the offhand; its capability gives a fresh gold handler.
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(bag));
+		ItemStack bagStack = new ItemStack(bag);
+		player.field_71071_by.field_184439_c.set(0, bagStack);
+		// The handler the offhand stack itself offers is the one the container must find.
+		IItemHandler bagHandler = bagStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(bagHandler);
 		// Hand byte 1 picks the offhand bag's handler; byte 0 picks the main hand, which is empty,
 		// so the chest falls back to its own handler.
-		assertEquals(7, open(player, opening(CHEST, 1)).get().get(5).func_75211_c().func_190916_E());
+		DiamondchestguiGui.GuiContainerMod inBag = open(player, opening(CHEST, 1));
+		assertEquals(7, inBag.get().get(5).func_75211_c().func_190916_E());
+		assertBackedBy(bagHandler, inBag);
 		assertTrue(open(player, opening(CHEST, 0)).get().get(5).func_75211_c().func_190926_b());
 
 		ItemStackHandler cartHandler = handlerWithGold();
@@ -139,8 +165,11 @@
 			}
 		};
 		world.func_217376_c(cart);
-		// The entity is found in the player's world by its id, and its handler is used.
-		assertEquals(7, open(player, opening(CHEST, 0, cart.func_145782_y())).get().get(5).func_75211_c().func_190916_E());
+		// The entity is found in the player's world by its id, and its handler is used. The bag's
+		// handler also holds 7 gold, so only identity shows it is the cart's.
+		DiamondchestguiGui.GuiContainerMod inCart = open(player, opening(CHEST, 0, cart.func_145782_y()));
+		assertEquals(7, inCart.get().get(5).func_75211_c().func_190916_E());
+		assertBackedBy(cartHandler, inCart);
 
 		ItemStackHandler chestHandler = handlerWithGold();
 		world.func_175690_a(CHEST, new TileEntity() {
@@ -150,8 +179,10 @@
 			}
 		});
 		// With a tile entity at the position, a bare position now opens on that tile entity's
-		// handler.
-		assertEquals(7, open(player, opening(CHEST)).get().get(5).func_75211_c().func_190916_E());
+		// handler, and not on the bag's or the cart's, which still exist with the same gold.
+		DiamondchestguiGui.GuiContainerMod inChest = open(player, opening(CHEST));
+		assertEquals(7, inChest.get().get(5).func_75211_c().func_190916_E());
+		assertBackedBy(chestHandler, inChest);
 
 		// The registered screen factory must build a DiamondchestguiGuiWindow around the same
 		// container.
@@ -244,8 +275,11 @@
 		});
 		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		// A container opened on a tile entity's handler leaves the items there on closing: the 7
-		// gold stays and the player gets nothing.
-		open(other, opening(CHEST)).func_75134_a(other);
+		// gold stays and the player gets nothing. It is first shown to sit on that handler, since
+		// a container on its own empty handler would pass the checks below just as well.
+		DiamondchestguiGui.GuiContainerMod onBound = open(other, opening(CHEST));
+		assertBackedBy(bound, onBound);
+		onBound.func_75134_a(other);
 		assertEquals(7, bound.getStackInSlot(5).func_190916_E());
 		assertTrue(other.field_71071_by.field_70462_a.get(0).func_190926_b());
 	}
